Leaderboard overviews can only be fetched for one hashtag at a time. The aggregates request body accepts a list, yet getHashtagLeaderboadOverview always fills it with a single entry, so a screen covering many hashtags needs one round trip for each. Callers should be able to ask for the overviews of a whole collection of hashtags in one blocking call, with request bodies kept to a bounded size and repeated hashtags requested only once. Failures should surface as NetworkFailure, with no partial results. The existing leaderboard functions must keep their signatures, requests and results.

getHashtagLeaderboadOverview creates an empty list called hashtags, adds the one normalized hashtag to it and passes it to LeaderboardAggregatesBody. The body is therefore already shaped for several hashtags, and the declared result, Call<List<LeaderboardOverview>>, is a list as well. The limit of one comes only from the function's signature, which takes a single hashtagValue.

The cost falls on anyone who needs more than one overview. With three hashtags, a caller has to build three Calls, run each of them and check each response. The sync helper for leaderboards already executes the single-hashtag Call itself, so it probably carries its own response handling too. Repeating that in a loop would multiply both the round trips and the places where a failure can be treated differently.

I want a function that takes a collection and returns the overviews directly. I considered returning a Call, as the single-hashtag function does, but a Call stands for exactly one HTTP request. As soon as a large collection is split over several requests, a single Call no longer describes the work. A blocking function marked @WorkerThread fits better, and getHashtagLeaderboardMe already sets that precedent here.

I split the collection because nothing else would bound the request body. The constants already cap result sizes, with REQUEST_RESULT_LIMIT at "20" and LEADERBOARD_LIMIT at "100", but a collection handed in by a caller has no natural ceiling. I set the batch size to 50. That number is my own conservative choice and not a documented server limit, so it still has to be checked against the service. Keeping it in a named constant makes it cheap to adjust.

Some concrete inputs show the effect. With 3 distinct hashtags, the present code needs 3 requests with one entry each, while the new function sends 1 request with 3 entries. With 120 distinct hashtags, it sends batches of 50, 50 and 20, so 3 requests replace 120. An empty collection produces no batches, so nothing is sent and the result is an empty list.

Duplicates need some care. Every hashtag goes through HashtagDetailHelper.getHashtagValue before it is sent, so two different input strings may end up as the same value. Removing duplicates from the raw input would miss those, so I normalize first and call distinct() afterwards. If 60 inputs normalize to 59 different values, the batches hold 50 and 9. distinct() keeps the first occurrence of each value, so the order in which hashtags are requested still follows the caller's collection.

The failure handling is the other half of the work. getHashtagLeaderboardMe wraps IOException and RuntimeException in NetworkFailure, and it throws NetworkFailure with the response for unsuccessful codes other than 404. The new function should fail in the same way. Copying the two catch blocks would work, but the two copies could drift apart, so I move the wrapping into a private function, mapFailures, that takes the request as a lambda. A second private function, getBodyOrThrow, covers the check for an unsuccessful response.

The 404 case must not move into that shared code. For getHashtagLeaderboardMe, a 404 means USER_NOT_FOUND and is thrown as LeaderboardException. An aggregates request does not ask about a user, so the same code there should be an ordinary NetworkFailure. I leave the 404 check inside getHashtagLeaderboardMe, ahead of the call to getBodyOrThrow. The surrounding isSuccessful test can go from that branch, because 404 lies outside the 2xx range that isSuccessful accepts.

Existing results for getHashtagLeaderboardMe stay as they are. A 404 gives LeaderboardException with USER_NOT_FOUND before and after, a 500 gives NetworkFailure carrying the response, and a successful response with a null body still returns null. The header lookups and the hashtag normalization stay inside the guarded block, so a runtime error raised while the request is being built is still wrapped. The throws for bad responses also remain inside that block, just as they are now, so whatever the catches do with them does not change.

For the new function, I place the normalization and the whole batch loop inside one mapFailures call. Wrapping each request separately would let a runtime error from normalization escape unwrapped, which would make the promise of NetworkFailure incomplete. A single outer wrapper also means that no failure passes through the catches more often than it does in getHashtagLeaderboardMe.

A later batch can fail after earlier ones have succeeded. I let the exception end the call and drop what has been collected, because a shortened list would look like a complete answer to the caller. A successful response with a null body is different: it adds no overviews, and the loop goes on. Callers should therefore not assume one overview for every hashtag they pass, and should not match results to inputs by position. LeaderboardOverview probably identifies its hashtag, which has to be confirmed before a screen relies on it.

One server behaviour deserves the same check. The request is sent with the function "sum", and I read the list result as one summed overview for each hashtag in the body. If the service instead added all the hashtags together into a single entry, batching would give one total per batch and the function would not be useful. The list type makes the first reading much more likely.

The single-hashtag function keeps its signature and still returns an unexecuted Call. Only the construction of the service call moves into a private createAggregatesCall, which both functions use, so the headers, the "sum" argument and the body cannot diverge. Its list parameter stays a MutableList<String>, the type that LeaderboardAggregatesBody receives today, and each batch is copied into one. The headers are read again for every batch, so a long run picks up a bearer token that changes between requests. The overview comment at the top also has to change, since it counts the public functions and names only one synchronous function.

Tests against a mock web server should pin down the request bodies for 0, 1, 50 and 51 distinct hashtags, which should lead to 0, 1, 1 and 2 requests. They should also cover two inputs that normalize to the same value, a failure in the second batch, and a 404 from the aggregates endpoint arriving as NetworkFailure. For getHashtagLeaderboardMe, a 404, a 500, a dropped connection and a null body are enough to show that the shared handling preserves its behaviour.

@@ -2,10 +2,11 @@
  * Builds requests for the hashtag tagging-search and hashtag-leaderboard endpoints through one
  * Retrofit service created from the private interface. Each public function fills the shared
  * Authorization, APP_VERSION and appId headers from ApiUtils. All except the prefix search pass
- * the hashtag through HashtagDetailHelper.getHashtagValue first. Four of the five public functions
+ * the hashtag through HashtagDetailHelper.getHashtagValue first. Four of the six public functions
  * return an unexecuted Call, so the caller picks the thread and whether to execute or enqueue it.
- * getHashtagLeaderboardMe runs its request synchronously and turns failed responses, I/O errors
- * and runtime errors into NetworkFailure or LeaderboardException.
+ * getHashtagLeaderboardMe and getHashtagLeaderboardOverviews run their requests synchronously and
+ * share one failure mapping: failed responses, I/O errors and runtime errors become
+ * NetworkFailure, except that getHashtagLeaderboardMe reports a 404 as LeaderboardException.
  */
 package com.jalsalix.shared.features.feed.net.hashtags
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -50,6 +52,11 @@
 	private const val REQUEST_RESULT_LIMIT = "20"
 	private const val LEADERBOARD_LIMIT = "100"
 	private const val HASHTAG = "HASHTAG"
+	/**
+	 * Most hashtags that getHashtagLeaderboardOverviews puts into the body of one aggregates
+	 * request; a larger collection is spread over several requests.
+	 */
+	private const val LEADERBOARD_AGGREGATES_BATCH_SIZE = 50
 	
 	/**
 	 * Created once when the object is first used and shared by every request below.
@@ -163,7 +170,7 @@
 	@WorkerThread
 	@Throws(NetworkFailure::class, LeaderboardException::class)
 	fun getHashtagLeaderboardMe(period: String, hashtagValue: String, appName: String): LeaderboardParticipantResponse? {
-		try {
+		return mapFailures {
 			val response = service.getHashtagLeaderboardMeObject(
 				ApiUtils.getAuthBearerHeader(),
 				ApiUtils.getAppVersion(),  // Send version name
@@ -173,25 +180,14 @@
 				appName,
 				"0"
 			).execute()
-			// A 404 is reported as LeaderboardException with USER_NOT_FOUND; any other
-			// unsuccessful code becomes NetworkFailure carrying the response.
-			if (!response.isSuccessful) {
-				if (response.code() == 404) {
-					throw LeaderboardException(LeaderboardException.Type.USER_NOT_FOUND, response)
-				}
-				throw NetworkFailure(response)
+			// Only this endpoint reads a 404 as USER_NOT_FOUND; any other unsuccessful code
+			// becomes NetworkFailure in getBodyOrThrow.
+			if (response.code() == 404) {
+				throw LeaderboardException(LeaderboardException.Type.USER_NOT_FOUND, response)
 			}
-			// body() can be null on a successful response, and that null is returned to the caller
-			// as is.
-			return response.body()
-			
-		} catch (e: IOException) {
-			// LeaderboardException extends Exception, not RuntimeException, so it passes through
-			// both catches; only I/O and runtime errors raised in the try are wrapped in
-			// NetworkFailure.
-			throw NetworkFailure(e)
-		} catch (e: RuntimeException) {
-			throw NetworkFailure(e)
+			// The body can be null on a successful response, and that null is returned to the
+			// caller as is.
+			getBodyOrThrow(response)
 		}
 	}
 	
@@ -217,15 +213,58 @@
 		)
 	}
 	
+	/**
+	 * Gets the overviews of several hashtags, with at most LEADERBOARD_AGGREGATES_BATCH_SIZE
+	 * hashtags in each request. Hashtags that normalize to the same value are requested once, and
+	 * an empty collection sends no request. Overviews are returned batch by batch, each batch in
+	 * the order the server gives it, so they must not be matched to hashtagValues by position.
+	 *
+	 * Blocks on execute() once per batch, so it must be called off the main thread. The first
+	 * batch that fails ends the call, and overviews from earlier batches are dropped.
+	 */
+	@WorkerThread
+	@Throws(NetworkFailure::class)
+	fun getHashtagLeaderboardOverviews(
+		appName: String,
+		period: String,
+		hashtagValues: Collection<String>
+	): List<LeaderboardOverview> {
+		return mapFailures {
+			// Normalizing comes before distinct(), because different inputs can normalize to the
+			// same hashtag.
+			val hashtags = hashtagValues
+				.map { HashtagDetailHelper.getHashtagValue(it) }
+				.distinct()
+			val overviews: MutableList<LeaderboardOverview> = ArrayList()
+			for (batch in hashtags.chunked(LEADERBOARD_AGGREGATES_BATCH_SIZE)) {
+				val response = createAggregatesCall(appName, period, batch.toMutableList()).execute()
+				// A successful response without a body adds no overviews.
+				getBodyOrThrow(response)?.let { overviews.addAll(it) }
+			}
+			overviews
+		}
+	}
+	
 	fun getHashtagLeaderboadOverview(
 		appName: String,
 		period: String,
 		hashtagValue: String
 	): Call<List<LeaderboardOverview>> {
-		// The aggregates body takes a list, here holding only the one normalized hashtag, sent
-		// with function=sum.
+		// The aggregates body takes a list, here holding only the one normalized hashtag.
 		val hashtags: MutableList<String> = ArrayList()
 		hashtags.add(HashtagDetailHelper.getHashtagValue(hashtagValue))
+		return createAggregatesCall(appName, period, hashtags)
+	}
+	
+	/**
+	 * Builds one aggregates request, sent with function=sum. The hashtags must already be
+	 * normalized by HashtagDetailHelper.getHashtagValue.
+	 */
+	private fun createAggregatesCall(
+		appName: String,
+		period: String,
+		hashtags: MutableList<String>
+	): Call<List<LeaderboardOverview>> {
 		return service.getHashtagLeaderboardAggregatesObject(
 			ApiUtils.getAuthBearerHeader(),
 			ApiUtils.getAppVersion(),  // Send version name
@@ -238,4 +277,34 @@
 			)
 		)
 	}
+	
+	/**
+	 * Returns the body of a successful response, which can be null, and throws NetworkFailure
+	 * carrying the response for any unsuccessful code.
+	 */
+	@Throws(NetworkFailure::class)
+	private fun <T> getBodyOrThrow(response: Response<T>): T? {
+		if (!response.isSuccessful) {
+			throw NetworkFailure(response)
+		}
+		return response.body()
+	}
+	
+	/**
+	 * Runs the given request code and wraps the I/O and runtime errors it raises in
+	 * NetworkFailure. Building the request belongs inside the block too, so that errors raised
+	 * there are wrapped as well.
+	 */
+	@Throws(NetworkFailure::class)
+	private fun <T> mapFailures(request: () -> T): T {
+		try {
+			return request()
+		} catch (e: IOException) {
+			// LeaderboardException extends Exception, not RuntimeException, so it passes through
+			// both catches.
+			throw NetworkFailure(e)
+		} catch (e: RuntimeException) {
+			throw NetworkFailure(e)
+		}
+	}
 }
